The Swing defaults step at desktop startup is a wall of near-identical calls. Each one writes the same shared background colour under a different key, and one key is written twice. Next to it, a flag that can never become true guards the look-and-feel switch. A few calls spell out fully qualified names even though the imports already cover them.

Adding, removing or reviewing a themed key is error-prone in this form. The flag also suggests a second startup mode that does not exist.

I would like the startup steps to read plainly. The Swing defaults written, the look and feel installed and the startup order must all stay exactly as they are today.

The `run` method does its work in a fixed order. It turns off implicit exit for the JavaFX runtime and, on macOS only, runs a font diagnostic. It then writes a set of Swing defaults inside a try block whose exceptions are swallowed, installs the system look and feel, and builds the main `CampaignPanel` before calling `startSession`. Most of the method's length comes from the defaults block. It holds twenty-two `UIManager.put` calls that differ only in the key string, because every one passes `MainClientDesktop.backgroundColor`. After them comes one `TitledBorder.border` put with a grey `LineBorder`.

The cause of the awkwardness is simple. The data is a list of key names, but it is written out as repeated code. That repetition has already produced a small slip: `ScrollPane.background` is put once near the top of the block and again just before `ComboBox.background`. The second put writes the same value under the same key, so it changes nothing at runtime. It does show that nobody can easily tell which keys are covered. Anyone adding a new themed component has to scan twenty-odd lines to find out whether the key is already there.

I want the keys to live in one place as data: a private static final array of strings near the top of the class, with each key listed once. The try block then loops over that array and puts `MainClientDesktop.backgroundColor` under each key. The list keeps the existing order, minus the duplicate. `UIManager.put` order does not matter for distinct keys, but keeping it makes the list easy to check against the current calls. The array holds twenty-one keys, and the resulting set of defaults is the same as today. For example, `ScrollPane.background` currently receives two puts of `backgroundColor` and ends up holding `backgroundColor`. After the change it receives one put and holds the same value. `ComboBox.background` receives one put in both versions.

The titled-border put stays outside the loop because it is a different kind of value, not the shared colour. It currently spells `new java.awt.Color(200, 200, 200)` even though `java.awt.Color` is already imported at the top of the file. I will write it as `new Color(200, 200, 200)`, which is the same class and the same value. The JavaFX call is in the same position: `javafx.application.Platform.setImplicitExit(false)` is fully qualified while `javafx.application.Platform` is imported. I will use the short form. The comment above it, about closing the last FX window not shutting the runtime down, stays accurate.

The second piece of dead weight is `is16color`. It is declared, set to `false` on the next line, never assigned again, and then tested with `if (!is16color)` around `UIManager.setLookAndFeel`. The existing comment even admits that the flag stays false, so the system look and feel is installed on every run. The condition is always true. I will drop the variable and its assignment and call `setLookAndFeel` directly. That comment describes a flag that will no longer exist, so I will replace it with a short note that the platform look and feel is installed on every run. This keeps the file's habit of explaining each step.

Another option the code suggests is to keep the puts but fold them into a helper that takes a key and writes the shared colour. That would cut the line length without cutting the line count, and it still would not make the key set readable as a list. A helper method wrapping the whole try block would move the problem without solving it. The array-plus-loop form is the one that makes the set of themed keys directly inspectable. It also makes a duplicate stand out.

Several behaviours must not shift. The loop stays inside the same try/catch, so a failure from `UIManager.put` is still swallowed and startup still continues to the look-and-feel switch. The existing comment explaining why these values are written before the panel is built stays unchanged and stays true. The array is initialised from string literals when the class loads, so it cannot throw and adds no new way for startup to stop early. If `MainClientDesktop.backgroundColor` were null, each put would behave as it does today, because the same value is passed to the same method for the same keys.

The exception path around `setLookAndFeel` is also unchanged. It was inside the outer try before and remains there, so a failure to load the system look and feel is still logged through `LoggerAppli.log`, and construction of `CampaignPanel` is still skipped. Only the always-true `if` wrapper goes away.

No other code is affected. `MainClientDesktop` creates an `AppStartup` and hands it to `EventQueue.invokeLater`. The class is package-private with a single public method, `run`, and that signature does not change. The new array is private, so nothing outside the class can come to depend on it. No imports need to be added. `Color` and `Platform` were already imported and simply start being used in short form.

A test for this class would install a fresh `UIManager` state, run `new AppStartup().run()` in an environment where building the panel is stubbed or expected to fail, and then check two things. Every key in the former list must map to `MainClientDesktop.backgroundColor`, and `TitledBorder.border` must be a `LineBorder` of thickness 1 with colour 200, 200, 200. It should also pin down that the installed look and feel's class name equals `UIManager.getSystemLookAndFeelClassName()`, which guards against anyone reintroducing a condition that skips it. A simpler check can compare the array's contents to a set and assert that its length matches the set size, so duplicates are caught at test time instead of by eye.

I am leaving the macOS font diagnostic as it is. It is separate from the duplication and its comment already explains that it only prints to stderr. The final shape of `run` becomes short enough to read top to bottom: FX setting, optional diagnostic, background keys, border, look and feel, then the panel and its session.

@@ -24,17 +24,44 @@
 final class AppStartup implements Runnable
 {
 
+	/**
+	 * Swing default keys that receive MainClientDesktop.backgroundColor before the look and feel
+	 * is installed. Each key is listed once.
+	 */
+	private static final String[] BACKGROUND_KEYS =
+	{
+		"Panel.background",
+		"Button.background",
+		"Label.background",
+		"ScrollPane.background",
+		"Viewport.background",
+		"SplitPane.background",
+		"ToggleButton.background",
+		"TableHeader.background",
+		"CheckBox.background",
+		"RadioButton.background",
+		"ScrollBar.background",
+		"OptionPane.background",
+		"ToolBar.background",
+		"MenuBar.background",
+		"TabbedPane.unselectedBackground",
+		"InternalFrame.borderColor",
+		"TabbedPane.light",
+		"ComboBox.background",
+		"ToolBar.dockingBackground",
+		"TextField.inactiveBackground",
+		"FormattedTextField.inactiveBackground"
+	};
+
 	@Override
 	public void run()
 	{
 
 		try
 		{
-			boolean is16color;
-			is16color = false;
 			// With implicit exit off, closing the last JavaFX window does not shut the FX runtime
 			// down, so later FX work can still run.
-			javafx.application.Platform.setImplicitExit(false);
+			Platform.setImplicitExit(false);
 			if (OS.getFamille() == OS.Famille.Mac)
 			{
 				// This check runs on macOS only and is purely diagnostic: each installed font that
@@ -54,40 +81,18 @@
 				// survive the setLookAndFeel call below. They are set before the main panel is
 				// built because components read them when they are created. Any failure in this
 				// block is swallowed so that startup continues.
-				UIManager.put("Panel.background", MainClientDesktop.backgroundColor);
-				UIManager.put("Button.background", MainClientDesktop.backgroundColor);
-				UIManager.put("Label.background", MainClientDesktop.backgroundColor);
-				UIManager.put("ScrollPane.background", MainClientDesktop.backgroundColor);
-				UIManager.put("Viewport.background", MainClientDesktop.backgroundColor);
-				UIManager.put("SplitPane.background", MainClientDesktop.backgroundColor);
-				UIManager.put("ToggleButton.background", MainClientDesktop.backgroundColor);
-				UIManager.put("TableHeader.background", MainClientDesktop.backgroundColor);
-				UIManager.put("CheckBox.background", MainClientDesktop.backgroundColor);
-				UIManager.put("RadioButton.background", MainClientDesktop.backgroundColor);
-				UIManager.put("ScrollBar.background", MainClientDesktop.backgroundColor);
-				UIManager.put("OptionPane.background", MainClientDesktop.backgroundColor);
-				UIManager.put("ToolBar.background", MainClientDesktop.backgroundColor);
-				UIManager.put("MenuBar.background", MainClientDesktop.backgroundColor);
-				UIManager.put("TabbedPane.unselectedBackground", MainClientDesktop.backgroundColor);
-				UIManager.put("InternalFrame.borderColor", MainClientDesktop.backgroundColor);
-				UIManager.put("TabbedPane.light", MainClientDesktop.backgroundColor);
-				UIManager.put("ScrollPane.background", MainClientDesktop.backgroundColor);
-				UIManager.put("ComboBox.background", MainClientDesktop.backgroundColor);
+				for (String key : BACKGROUND_KEYS)
+				{
+					UIManager.put(key, MainClientDesktop.backgroundColor);
+				}
 
-				UIManager.put("ToolBar.dockingBackground", MainClientDesktop.backgroundColor);
-				UIManager.put("TextField.inactiveBackground", MainClientDesktop.backgroundColor);
-				UIManager.put("FormattedTextField.inactiveBackground", MainClientDesktop.backgroundColor);
-
-				UIManager.put("TitledBorder.border", new LineBorder(new java.awt.Color(200, 200, 200), 1));
+				UIManager.put("TitledBorder.border", new LineBorder(new Color(200, 200, 200), 1));
 			}
 			catch (Exception e)
 			{
 			}
-			// is16color stays false, so the system look and feel is installed on every run.
-			if (!is16color)
-			{
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			}
+			// The system look and feel is installed on every run.
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			MainClientDesktop.mainFrame = new CampaignPanel();
 			MainClientDesktop.mainFrame.startSession();
 		}
